In the adapter's text-and-image rows and question rows, each branch of the attribution and adopted-answer logic repeats the same view calls with different values. The source label, avatar loading, answer text and user-info visibility are each written twice. That makes the two paths easy to let drift apart. The rows should keep exactly today's output while each view is set in one place.

In the type 2 branch, the attribution code has two arms keyed on whether `expert_info` is null. Both arms set `R.id.tv_source`, and both may make `civ_icon` visible and load an image through Glide and `Util.launchUrl`. The only differences are where the name and face come from. The expert arm always shows the avatar. The author arm shows it only when `author_image` is not empty and otherwise sets it to GONE. The type 3 branch has the same problem. `R.id.tv_answer` is set in three spots, twice to "". `R.id.rl_user_info` is toggled with `setGone` in both arms, with a literal true or false that just repeats the outer `adopt_answer_user != null` test. The shape of the code hides how simple the rules are, and a later change to one arm can easily miss its twin.

I want to pick the values first and then touch each view once. For type 2, I take a `hasExpert` flag, then choose the name and face with it. The avatar stays visible when `hasExpert || !StringUtils.isEmpty(sourceFace)`, which keeps the rule that an expert is always shown. For type 3, a `hasAdopter` flag feeds `setGone` directly. The answer text is `adopt_answer.content` only when both the adopter and `adopt_answer` exist, and "" otherwise. Only the Glide load and `tv_name` stay inside an `if (hasAdopter)`, because they read from `adopt_answer_user`. I considered splitting each row type into its own private method. That would move the whole of `convert` without removing any of this duplication, so I am keeping the change to these two blocks.

Order and side effects have to match. In the type 3 adopter case, the old code sets the answer, then calls `setGone(true)`, then loads the face, then sets the name. The new code keeps that order. In the no-adopter case it still sets "" and then hides the block. The recycled-row guarantee also holds, because every path still writes `tv_answer` and the visibility of `rl_user_info`. The locals for the name and answer are typed `CharSequence`, which is what the holder's `setText` takes. The face stays a `String`, since it goes to `Util.launchUrl` and `StringUtils.isEmpty` just as `author_image` does today. These fields are probably plain strings, so the conditional expressions compile. The existing comments about attribution preference, when the answer block is shown and what `setGone` means all stay accurate, so they only move with the code.

Here are two examples. A type 2 entry with `expert_info` null and `author_image` equal to "" shows `author` in `tv_source` and sets the avatar to GONE, both before and after. An expert entry whose `face` is empty still shows a visible avatar and calls `Util.launchUrl` on the empty value, as it does today. A type 3 entry with `adopt_answer_user` set but `adopt_answer` null gets "" as the answer and a visible user block with the answerer's face and name, the same as now.

A test should bind each of these combinations and check the source text, the avatar visibility and the answer text. It should cover expert present, author with image, author without image, adopter with answer, adopter without answer, and no adopter. The same holder should be rebound from one state to another so that no stale value survives recycling.

@@ -59,19 +59,15 @@
             // Attribution prefers the expert, showing the expert's name and face when expert_info
             // exists. Otherwise it shows the plain author name, with the avatar shown only when an
             // author image exists and hidden otherwise.
-            if (item.getData().expert_info != null) {
-                helper.setText(R.id.tv_source, item.getData().expert_info.name);
+            boolean hasExpert = item.getData().expert_info != null;
+            CharSequence sourceName = hasExpert ? item.getData().expert_info.name : item.getData().author;
+            String sourceFace = hasExpert ? item.getData().expert_info.face : item.getData().author_image;
+            helper.setText(R.id.tv_source, sourceName);
+            if (hasExpert || !StringUtils.isEmpty(sourceFace)) {
                 civ_icon.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Util.launchUrl(item.getData().expert_info.face)).into(civ_icon);
+                Glide.with(mContext).load(Util.launchUrl(sourceFace)).into(civ_icon);
             } else {
-
-                helper.setText(R.id.tv_source, item.getData().author);
-                if (!StringUtils.isEmpty( item.getData().author_image)) {
-                    civ_icon.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(Util.launchUrl(item.getData().author_image)).into(civ_icon);
-                } else {
-                    civ_icon.setVisibility(View.GONE);
-                }
+                civ_icon.setVisibility(View.GONE);
             }
 
         } else if (item.getItemType() == 3) {
@@ -82,24 +78,17 @@
             CircleImageView tv_iv_icon = helper.getView(R.id.iv_icon);
             // The answer block and user info show only when an adopted answerer exists. Without an
             // adopt_answer the answer text is cleared.
-            if (item.getData().adopt_answer_user!= null) {
-
-                if (item.getData().adopt_answer!= null){
-                    helper.setText(R.id.tv_answer, item.getData().adopt_answer.content);
-
-                } else {
-                    helper.setText(R.id.tv_answer, "");
-                }
-                // setGone with true makes the user info block visible, and with false it hides the
-                // block as GONE so it takes no space.
-                helper.setGone(R.id.rl_user_info, true);
+            boolean hasAdopter = item.getData().adopt_answer_user != null;
+            CharSequence answer = hasAdopter && item.getData().adopt_answer != null
+                    ? item.getData().adopt_answer.content : "";
+            helper.setText(R.id.tv_answer, answer);
+            // setGone with true makes the user info block visible, and with false it hides the
+            // block as GONE so it takes no space.
+            helper.setGone(R.id.rl_user_info, hasAdopter);
+            if (hasAdopter) {
                 Glide.with(mContext).load(Util.launchUrl(item.getData().adopt_answer_user.face))
                         .into(tv_iv_icon);
                 helper.setText(R.id.tv_name, item.getData().adopt_answer_user.name);
-            } else {
-                helper.setText(R.id.tv_answer, "");
-                helper.setGone(R.id.rl_user_info, false);
-
             }
 
         }
